The power source detail menu shows the "Time remaining" value straight from the power source. A source reports -1 when the time is unknown and -2 when it is unlimited, for example when plugged in. The menu then shows a meaningless negative duration. It should show "Unknown" or "Unlimited" in those cases. Real durations should look exactly as they do now.

The third paper item in `initGUI` builds its name as "Time remaining: " joined with `UnitUtil.getUnit(source.getTimeRemaining(), UnitUtil.UnitType.SECONDS)`. The comment right above it already says that a negative time is the power source's flag for unknown (-1) or unlimited (-2). The code ignores that and passes the flag to the seconds formatter as if it were a duration. A machine on mains power or still estimating therefore gets a name built from -1 or -2 seconds, in whatever form `UnitUtil` gives negative numbers. The player has no way to tell that this means "don't know" or "no limit".

I want the flags handled before any formatting. I'll put that in a small private method next to the other overrides that returns the complete item name. It returns "Time remaining: Unlimited" for -2, "Time remaining: Unknown" for any other negative value, and otherwise the same concatenation as today. Keeping the string joining inside the method means non-negative values give exactly the text they give now. I don't need to know what type `getUnit` returns, because it is still joined to the same string prefix. I decided against changing `UnitUtil` to handle negatives for every unit. Those flags belong to the power source's time remaining. They mean nothing for percentages, and other menus probably rely on how `getUnit` behaves now. A single inline ternary in the item builder would also work, but two flags plus a fallback make that line hard to read, so a named method is clearer.

On edge cases: I only compare the value with -2 and "below zero", so the check works whether the getter returns a floating-point or integral number. Any negative value other than -2, including -1, is shown as unknown, because a negative duration is never a real estimate. Zero is not negative, so it is still formatted as zero seconds. That is correct for a drained source. The capacity item is not affected: it is a fraction that the PERCENTAGE unit scales and has no sentinel values. The time remaining graph opened from (7, 2) may still plot the raw flags. That is a separate concern and outside this menu's text.

For example, a laptop on its charger reports -2. Today the name is "Time remaining: " followed by `getUnit` applied to -2 seconds. With the new method it reads "Time remaining: Unlimited". A source reporting 5400 shows "Time remaining: 1.5 hours" both before and after, as the existing comment describes. The comment above the item needs rewording so that it says the flags are now turned into words.

A test should build the menu with mocked power sources returning -1, -2, 0 and 5400. It should then check the name of the item at (3, 1): "Unknown", "Unlimited", the zero-second text and "1.5 hours" respectively.

@@ -54,10 +54,11 @@
 				.addLore(new JChatBuilder().append("The remaining capacity of the power source.").getText())
 				.getItem());
 		
-		// A negative time is the power source's flag for unknown (-1) or unlimited (-2).
+		// A negative time is the power source's flag for unknown (-1) or unlimited (-2); those are
+		// shown as words instead of a negative duration.
 		putItem(3, 1, new JItemBuilder()
 				.setMaterial(Material.PAPER)
-				.setName(new JChatBuilder().append("Time remaining: " + UnitUtil.getUnit(source.getTimeRemaining(), UnitUtil.UnitType.SECONDS)).getText())
+				.setName(new JChatBuilder().append(getTimeRemainingName()).getText())
 				.addLore(new JChatBuilder().append("The time remaining of the power source.").getText())
 				.getItem());
 		
@@ -131,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Builds the name of the time remaining item. The power source reports -2 when the time is
+	 * unlimited and -1 when it is unknown; any other negative value is treated as unknown too,
+	 * since it is never a real duration.
+	 */
+	private String getTimeRemainingName() {
+		if(source.getTimeRemaining() == -2) {
+			return "Time remaining: Unlimited";
+		}
+		if(source.getTimeRemaining() < 0) {
+			return "Time remaining: Unknown";
+		}
+		return "Time remaining: " + UnitUtil.getUnit(source.getTimeRemaining(), UnitUtil.UnitType.SECONDS);
+	}
+
 	@Override
 	public void closeGUI() {
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
